Opening the order entry, exit strategy and alternative order screens depends on whether the account is still pending. That decision between the read-only/read-write switch and a direct start is written out separately for each of the three screens. A change to the rule has to be repeated in every copy, and one missed copy would let a screen skip the switch. Please have the rule stated once and used by all three. Nothing should change for callers: same intents, same request code for exit strategy, same behaviour for pending and non-pending accounts.

Three launches in this object end with the same decision. createOrder, exitStrategy and the full openAlternativeOrderScreen each build an Intent and then ask Control.instance().notPendingAccount(). If it returns true, the intent goes to cd.roRwSwitchLogic().startActivityRwMode; if it returns false, the host starts the activity itself. The rule is the same each time, but it is spelled out in three separate if/else blocks, and only the block in createOrder carries a comment saying what it means.

The copies are not textually identical, which makes them a little harder to keep in step. createOrder and openAlternativeOrderScreen pass only the intent, through startActivityRwMode(data) or cd.startActivity(data). exitStrategy also needs a result, so it passes ActivityRequestCodes.EXIT_STRATEGY_REQUEST to startActivityRwMode or to cd.startActivityForResult. Someone changing the condition has to notice that the exit strategy block is the same rule in another form. If one block were missed, that screen would follow a different account rule from the other two, and nothing in the code would point that out.

I want one private function, startOrderScreen, that takes the host, the intent and an optional request code. It asks Control once, then picks the switch logic or the host, and within each of those picks the call with or without the request code. The three launch sites shrink to a single call each, and the explanation now in createOrder moves to the doc comment of startOrderScreen, where it covers all of them.

I considered two functions, one for a plain start and one for a start with a result. That would mirror the two shapes at the call sites, but the account check would then still exist twice, and the check is exactly what I want to state once. Passing the final start calls in as lambdas would also keep the check single, yet each site would have to supply both branches again, so most of the repetition would remain. An optional parameter keeps the sites short and leaves both branches in one body.

For the absence of a request code I use null rather than a special number such as -1. With a number, every launch would go through the overloads that take a request code, and the order entry screen would no longer reach startActivityRwMode(intent) or cd.startActivity(intent). The switch logic probably treats its two overloads differently, and I would have to check that before merging them. With null, each launch reaches the same overload with the same arguments as it does now.

Take createOrder for an ordinary buy, where the host is ContractDetailsActivity2 and the side is 'B'. If notPendingAccount() returns true, the present block calls cd.roRwSwitchLogic().startActivityRwMode(data). Under the new code, startOrderScreen(cd, data) leaves requestCode null, enters the first branch and makes the same one-argument call. If notPendingAccount() returns false, both versions call cd.startActivity(data). In both versions cd.childNavigation(true) runs before the account is checked.

Now take exitStrategy with a pending account, so notPendingAccount() returns false. Today the else branch calls cd.startActivityForResult(intent, ActivityRequestCodes.EXIT_STRATEGY_REQUEST). In the new code requestCode holds that same constant, the second branch sees that it is not null, and the same call follows. For an account that is not pending, both versions call startActivityRwMode with the intent and the constant. The call also stays where the block was, after addContractDetailsExtras, so the intent already has its extras when it is handed over.

The new function stays private and sits next to addContractDetailsExtras, which is another step that createOrder and exitStrategy share. No public signature changes. The contract details screens call createOrder and exitStrategy from Java and Kotlin, and FullScreenChartActivity calls addContractDetailsExtras, so those entry points keep their names, parameters and @JvmStatic. Because startOrderScreen is only called from Kotlin inside this object, it does not need @JvmStatic, and its default argument needs no Java overload.

The comment at the top of the file needs attention as well. It says that order-placing paths use plain startActivity when the account is pending, which was never quite right for exit strategy, since that path uses startActivityForResult. I reword it to name startOrderScreen as the single place for the decision and to say that the host starts the screen directly otherwise. I limit the sentence to native order screens, because the same header also mentions a browser flow for event trading.

A test should pin down the four outcomes with a mocked host and switch logic: pending or not, with and without a request code. For each one it should check that exactly one start method is called, with the intent that was built. The exit strategy cases should also check that EXIT_STRATEGY_REQUEST arrives unchanged. Control.instance() is static, so the test probably needs a way to set the account state, and driving the public entry points covers the private function without exposing it.

@@ -3,9 +3,9 @@
  * browser flow, two kinds of option chain, exit strategy and alternative order screens. Each entry
  * point reads a Record, a partition allocation or a selected-contract parcelable, packs them into
  * Intent extras under string keys, and starts the target through the IContractDetails host.
- * Order-placing paths go through roRwSwitchLogic when Control reports notPendingAccount, and plain
- * startActivity otherwise. Conids that cannot be resolved are reported through logMissedConidEx
- * rather than thrown.
+ * Native order screens are all started through startOrderScreen, the one place that chooses between
+ * roRwSwitchLogic, when Control reports notPendingAccount, and a direct start by the host otherwise.
+ * Conids that cannot be resolved are reported through logMissedConidEx rather than thrown.
  */
 package atws.activity.contractdetails
 
@@ -79,13 +79,7 @@
                 data.putExtra("atws.pportfolio.partition.id", allocation.account())
             }
             cd.childNavigation(true)
-            // With an account that is not pending, the order screen is started through the
-            // read-only/read-write switch logic, otherwise directly.
-            if (Control.instance().notPendingAccount()) {
-                cd.roRwSwitchLogic().startActivityRwMode(data)
-            } else {
-                cd.startActivity(data)
-            }
+            startOrderScreen(cd, data)
         }
     }
 
@@ -184,11 +178,7 @@
                             intent.putExtra("atws.pportfolio.partition.id", allocationId)
                         }
                         addContractDetailsExtras(intent, cd, selectedContractDetails)
-                        if (Control.instance().notPendingAccount()) {
-                            cd.roRwSwitchLogic().startActivityRwMode(intent, ActivityRequestCodes.EXIT_STRATEGY_REQUEST)
-                        } else {
-                            cd.startActivityForResult(intent, ActivityRequestCodes.EXIT_STRATEGY_REQUEST)
-                        }
+                        startOrderScreen(cd, intent, ActivityRequestCodes.EXIT_STRATEGY_REQUEST)
                     }
                 } else {
                     S.err("openExitStrategy ignored: position is null")
@@ -254,11 +244,7 @@
         // argument is added only when it is non-null.
         data.putExtra("atws.activity.ext_pos_holder", if (record != null) record.extPosHolder() else null)
         extPosHolder?.let { data.putExtra("atws.contractdetails.misc", it) }
-        if (Control.instance().notPendingAccount()) {
-            cd.roRwSwitchLogic().startActivityRwMode(data)
-        } else {
-            cd.startActivity(data)
-        }
+        startOrderScreen(cd, data)
     }
 
     /**
@@ -269,6 +255,29 @@
     fun addContractDetailsExtras(intent: Intent, cd: IContractDetails, details: ContractSelectedParcelable?) {
         intent.putExtra("atws.contractdetails.data", details)
         intent.putExtra("atws.contractdetails.index", cd.createSubscriptionKey().activityKey())
+    }
+
+    /**
+     * Shared by createOrder, exitStrategy and openAlternativeOrderScreen. With an account that is
+     * not pending, the screen is started through the read-only/read-write switch logic, otherwise
+     * directly by the host. With a non-null requestCode the screen is started for a result under
+     * that code. With null it is started without one.
+     */
+    private fun startOrderScreen(cd: IContractDetails, intent: Intent, requestCode: Int? = null) {
+        if (Control.instance().notPendingAccount()) {
+            val switchLogic = cd.roRwSwitchLogic()
+            if (requestCode != null) {
+                switchLogic.startActivityRwMode(intent, requestCode)
+            } else {
+                switchLogic.startActivityRwMode(intent)
+            }
+        } else {
+            if (requestCode != null) {
+                cd.startActivityForResult(intent, requestCode)
+            } else {
+                cd.startActivity(intent)
+            }
+        }
     }
 
     /**
